The report page's parameter defaults are applied inconsistently. A blank form field (for example an empty record count or time) is passed straight to the report API instead of getting the default. When only "to" is given, "from" still defaults to one day before the current time, so a "to" in the past can produce a window that ends before it starts. An unrecognised sort order sends an empty sort value to the API. Blank values should get the same defaults as missing ones, the default "from" should follow "to", and an unknown order should fall back to ascending.

The plugin reads six request parameters and fills in defaults for the ones the API cannot do without: records becomes "25", to becomes the current time in milliseconds, from becomes the current time minus msOffset, sortType becomes "ReportSortTypeTime" and sortOrder becomes "ascending". Every one of these defaults is guarded by an `== null` test, and the comment on the records default says so outright: an empty value from the form is kept as it is. It then maps sortOrder to "True" or "False" and hands everything to NetStartInterface.listReportByTime.

There are three gaps in that defaulting. The first is blank values. A browser form with an empty text field still submits the parameter, so getParameter returns "" and not null. An empty "record" field therefore sends records = "" to the API and echoes an empty Records element into the XML. The same happens for to, from and sort. A report API has no sensible reading of an empty record count or an empty timestamp, and the user plainly meant "use the default".

The second gap is how from is derived. msOffset is described as the default span between from and to, but the from default is computed from a fresh System.currentTimeMillis() read and never looks at to. When both are missing, that gives two clock reads and a span a few milliseconds longer than a day, which the existing comment already admits. The worse case is a supplied to with no from. Take to = "1000000000000" and a current time of 1700000000000. from becomes 1699913600000, which is far after to, so the window is inverted and the report is probably empty or rejected.

The third gap is the sort order. sortOrderValue starts as new String(), an empty string. Only "ascending" and "descending", in any case, overwrite it. A request with order = "newest" therefore passes "" to an API that, as the comment says, only takes True or False. Meanwhile the XML echoes "newest" back to the page, so what is displayed does not match any order the API understood.

For blanks I want one place that decides what counts as "not supplied", instead of sprinkling `== null || trim().length() == 0` across six conditions. I will add a small private static helper that returns the parameter, or null when it is missing or whitespace only. All the parameter reads at the top of the method then go through it, and every existing `== null` default automatically covers blank values too. I give it a distinctive name so it cannot collide with anything the superclass may declare. Non-blank values come back untouched, not trimmed, so any value that works today reaches the API byte for byte as before.

I apply the helper to loglevel as well, for uniformity. That changes nothing observable. A blank loglevel used to fall to the "not adv" branch and now falls to the null branch, and both give Report_Basic.

I deliberately leave the export and delete checks on plain request.getParameter. Their comment states that only the presence of the parameter counts, even with an empty value, and that is a flag convention the page probably relies on, for example a submit button with no value. Routing them through the blank filter would silently turn those flags off.

For the time window I take a single `now` at the top of the method. to defaults to now. from then defaults to one day before to, whatever to turned out to be. To do that I have to read to as a number, so I parse it with Long.parseLong on the trimmed text. The default to is milliseconds, and the form probably sends the same unit back. If to is not a plain number, I fall back to now, which is exactly the behaviour today for that case. I considered leaving from tied to the clock and only swapping from and to when they come out inverted. That would hide a bad request rather than pick the window the user most likely meant: the day leading up to the time they asked for.

With no to and no from, the new code gives to = now and from = now − 86,400,000 from one clock read, so the span is exactly msOffset. The comment about two clock reads becomes false and has to be rewritten to describe the new rule.

For the sort order I make "descending", in any case, the only thing that yields "False". Everything else yields "True", which is the default ascending order. If the word is not "ascending" in some case, sortOrder itself is replaced with "ascending", so the echoed sortOrder element shows the order actually used. A word the user typed in a different case, such as "Descending" or "ASCENDING", is kept as typed, since it was recognised. The declaration of sortOrderValue no longer needs the misleading empty-string initial value, because both branches now assign it. Two comments need updating: the one above the mapping, and the one at the sortOrder XML element that says it carries the word the user chose.

The other outputs keep their shape and order. The same elements appear in the same sequence, llevel is still an int, escaping is unchanged, and the API call receives the same argument list. The visible differences for a caller are these. Blank to, from, record and sort now get their defaults. from follows a supplied to. An unknown order is reported and applied as ascending.

Known usage requests the report with sort = "ReportSortTypeTime", order = "descending", record = "1", and separately with only record = "100000". The first still maps to "False" with records "1". The second still gets to = now and from = now − one day, now from the same clock read, with records "100000" and ascending order. Both keep working as they do today.

A test should pin down several cases. An empty "record" parameter yields a Records element of 25. A request with to = "1000000000000" and no from yields From 999913600000. order = "newest" yields a sortOrder element of "ascending" and returns data like the default request. A request with export present but empty still produces the Export flag.

@@ -45,14 +45,17 @@
 
       // Get all the parameters
 
-      String to = request.getParameter("to");
-      String from = request.getParameter("from");
-      String records = request.getParameter("record");
-      String loglevel = request.getParameter("loglevel");
-      String sortType = request.getParameter("sort");
-      String sortOrder =  request.getParameter("order");
-      // The API only takes True or False as the sort order value.
-      String sortOrderValue = new String();
+      // Blank values count as missing, so that they get the same defaults below.
+      String to = getNonBlankParameter(request, "to");
+      String from = getNonBlankParameter(request, "from");
+      String records = getNonBlankParameter(request, "record");
+      String loglevel = getNonBlankParameter(request, "loglevel");
+      String sortType = getNonBlankParameter(request, "sort");
+      String sortOrder =  getNonBlankParameter(request, "order");
+      // The API only takes True or False as the sort order value. It is set from sortOrder below.
+      String sortOrderValue = null;
+      // One clock read serves every time default, so the default span is exact.
+      long   now = System.currentTimeMillis();
       String locale = new String();
       // One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. It is used as the default span
       // between "from" and "to".
@@ -83,21 +86,30 @@
 
       if (records == null)
       {
-         // Defaults apply only to missing parameters. An empty value from the form is kept as it
-         // is.
+         // Defaults apply to missing parameters and to blank values from the form alike.
          records = "25";
       }
 
       if (to == null)
       {
-         // The default window ends now, and "from" defaults to 86,400,000 ms earlier. The two
-         // clock reads are separate, so the span can exceed a day by a few milliseconds.
-         to = ""+System.currentTimeMillis();
+         // The default window ends now.
+         to = ""+now;
       }
 
       if (from == null)
       {
-         from = ""+(System.currentTimeMillis()-msOffset);
+         // "from" defaults to 86,400,000 ms before "to", whether "to" was given or defaulted.
+         // A "to" that is not a number of milliseconds falls back to one day before now.
+         long toMillis = now;
+         try
+         {
+            toMillis = Long.parseLong(to.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            toMillis = now;
+         }
+         from = ""+(toMillis-msOffset);
       }
 
       if (sortType == null)
@@ -109,15 +121,20 @@
       {
          sortOrder  = "ascending";
       }
-      // Only "ascending" and "descending" are mapped, in any case. Any other order leaves
-      // sortOrderValue as the string it was created as, and that is passed to the API.
-      if(sortOrder.equalsIgnoreCase("ascending"))
-      {
+      // Only "descending", in any case, gives False. Any other order falls back to the default
+      // ascending order, so the API always gets True or False, and an unknown word is replaced
+      // by "ascending" so that the XML shows the order in effect.
+      if(sortOrder.equalsIgnoreCase("descending"))
+      {
+	sortOrderValue = "False";
+      }
+      else
+      {
+	if(!sortOrder.equalsIgnoreCase("ascending"))
+	{
+	   sortOrder = "ascending";
+	}
 	sortOrderValue = "True";
-      }
-      else if(sortOrder.equalsIgnoreCase("descending"))
-      {
-	sortOrderValue = "False";
       }
 
       // Now send the params as XML.
@@ -142,7 +159,8 @@
       sBuffer.append("</LogLevel>");
 
       sBuffer.append("<sortOrder>");
-      // The XML carries the order word the user chose, not the True/False value sent to the API.
+      // The XML carries the order word in effect (the user's word, or "ascending" when it was not
+      // recognised), not the True/False value sent to the API.
       sBuffer.append(escapeXml(sortOrder));
       sBuffer.append("</sortOrder>");
 
@@ -177,6 +195,19 @@
       }
 
       return strXML;
+   }
+
+   // Returns the request parameter, or null when it is missing or holds only white space, so
+   // that blank form fields get the same defaults as missing ones. A non-blank value is
+   // returned unchanged.
+   private static String getNonBlankParameter(HttpServletRequest request, String name)
+   {
+      String value = request.getParameter(name);
+      if (value == null || value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value;
    }
 
    // Escapes the characters that have a meaning in XML text
